The additional attribute test claims that saving found attributes as updates keeps their original creator and creation date, but its closing check only counts distinct creator and creation pairs across the two rows. If the update overwrote both rows with the same wrong creator or date, the count would still be one and the test would pass. Make the test fail when an attribute comes back from the update with a creator or creation date other than the one found before it. Every check already made must stay, and the comments should claim only what is proven.

The test saves two attributes, finds them by code, sends them back as updates with one label altered, and ends with a single query. The last figure in that query is count(distinct user_created || date_created), expected to be 1. The comment above it says this shows the update kept the creation values the search returned. It does not: the figure says that the two rows agree with each other, and nothing in it refers to what they held before the update.

A small example makes the gap plain. Say the search gives creator clerk and creation 2020-01-01 for both column1 and column2. If the update wrongly stores system and 2020-01-02 on both, the concatenated values are still identical across the rows, so the distinct count is 1 and the expected text "2 Serial number test,Finish A ASSET 1" still matches. Only a fault that treats the two rows differently, or leaves a null in the pair, moves that number.

What is missing is a before and an after. I take the creator and creation of each attribute from the lines found before the update, search again once it is saved, and compare the two. In the example above the first reading is column1 and column2 each with clerk and 2020-01-01, the second has system and 2020-01-02, and the equality fails. For a correct update both readings hold clerk and 2020-01-01 and the test goes on to the final query.

The alternative the code suggests is to read user_created and date_created straight from bap_extended_object_type before and after. I prefer the search, because the values posted back are the ones the search gives. If its rendering of a date is coarser than the column, the stored value could legitimately lose precision on the way through, and a raw comparison would then report a fault that the page's own round trip does not treat as one. Comparing what the search gives with what it gives later asks exactly the question the comment poses.

The second search brings a trap of its own. The found lines are read from the session under AddAttributeXMLString, so if that search left the attribute alone, I would be comparing the old lines with themselves and always succeed. I therefore require the second result to contain "Finish", which only exists after the update. Likewise I copy the values out before saving instead of holding on to the found list, in case the action refills the same list object.

I key the values by columnName rather than comparing lists in order. Nothing here promises that the search returns lines in a fixed order, and an order change is not what this check is about. With column1 and column2 as keys the comparison is per attribute, so a swap of creators between the rows would show as well. I also assert that two attributes were read before the update, since two empty readings would be equal and prove nothing. The values stay as objects instead of being joined into text, so a null creator that comes back as the word "null" counts as a difference.

The positions of columnName, userCreated and dateCreated come from the tags array, which already follows the column order the page lists. Looking them up there avoids a second set of numbers that could drift from it. The search call moves into a helper so that both searches use the same parameters and both check the forward to the page, and the existing check that "Serial number test" is found stays where it is.

There is a limit I want to be honest about. If the creation is rendered only to the day, an update that stamps today's date and the same user gives the same text as the first save, and this comparison cannot tell them apart. Sending an invented older creation would catch that, but whether the columns and the save accept arbitrary values still has to be checked, so I leave it out. The check still catches every case where the visible creator or creation changes, which the count alone does not.

The final query keeps its expected text unchanged, since row count, labels, status and usage type are still worth pinning, and the distinct count does prove the rows agree. Its comment and the description at the top of the file need rewording, so that the claim about kept creation values rests on the comparison and not on the count.

@@ -3,15 +3,20 @@
  * rows again as updates with one label changed. The search leaves the found lines in the session
  * under AddAttributeXMLString. Each line is rebuilt into an update ROW, taking its tags by
  * position from the column order the page itself lists, and the first assertion checks that order
- * in the page source. The final query shows the update kept two rows and one creator and creation
- * pair.
+ * in the page source. A second search after the update must give each attribute the creator and
+ * creation the first one gave. The final query shows the update kept two rows and one creator and
+ * creation pair.
  */
 package com.htc.iia.assets.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -36,14 +41,14 @@
 				+ "<ROW mode=\"create\" objectTypeSk=\"0\" usageType=\"ASSET\" objectType=\"ATTRC\" columnName=\"column2\" columnLabel=\"Colour\" sortOrder=\"2\" activeFlag=\"A\"/></ROWS>");
 		assertTrue(save.out.toString(), save.out.toString().contains("Serial number test"));
 
-		Run search = VehicleSupport.run(new AdditionalAttributeAction(), "/additionalAttribute", new AssetClassAccountActionForm(), "Cmd", "search",
-				"txtCode", "ATTRC");
-		assertEquals("/jsp/assets/additionalAttribute.jsp", search.forward.getPath());
-		List<?> attributes = (List<?>) VehicleSupport.session().getAttribute("AddAttributeXMLString");
+		List<?> attributes = search();
 		assertTrue(String.valueOf(attributes), String.valueOf(attributes).contains("Serial number test"));
 		// Index 7 is null, so the value at that position in each found line is left out of its
 		// ROW; every other index names the tag its value is sent under.
 		String[] tags = { "objectTypeSk", "objectType", "columnName", "columnLabel", "sortOrder", "activeFlag", "usageType", null, "userCreated", "dateCreated" };
+		// Read before the update, so that the values found after it have something to be held against.
+		Map<String, List<Object>> created = creations(attributes, tags);
+		assertEquals(String.valueOf(attributes), 2, created.size());
 		StringBuilder lines = new StringBuilder("<ROOT>");
 		for (Object line : attributes) {
 			lines.append("<ROW>");
@@ -55,11 +60,38 @@
 			lines.append("<mode>update</mode></ROW>");
 		}
 		save(lines.append("</ROOT>").toString());
+		// The new label shows that these lines were found after the update and are not the ones
+		// the first search left in the session.
+		List<?> updated = search();
+		assertTrue(String.valueOf(updated), String.valueOf(updated).contains("Finish"));
+		assertEquals(created, creations(updated, tags));
 		// The expected result is two rows, labels joined in sort order 1 then 2, status A, usage
-		// ASSET, and one distinct creator and creation pair, which shows the update kept the
-		// creation values the search returned.
+		// ASSET, and one distinct creator and creation pair. The count only shows that the rows
+		// agree with each other; that the values were kept is what the comparison above shows.
 		assertEquals("2 Serial number test,Finish A ASSET 1", VehicleSupport.value("select count(*) || ' ' || string_agg(column_label, ',' order by sort_order) || ' ' || max(status)"
 				+ " || ' ' || max(usage_type) || ' ' || count(distinct user_created || date_created) from bap_extended_object_type where object_type = 'ATTRC'"));
+	}
+
+	/** Searches by the class code and returns the lines the search leaves in the session. */
+	private static List<?> search() throws Exception {
+		Run search = VehicleSupport.run(new AdditionalAttributeAction(), "/additionalAttribute", new AssetClassAccountActionForm(), "Cmd", "search",
+				"txtCode", "ATTRC");
+		assertEquals("/jsp/assets/additionalAttribute.jsp", search.forward.getPath());
+		return (List<?>) VehicleSupport.session().getAttribute("AddAttributeXMLString");
+	}
+
+	/** Copies the creator and creation out of each found line, by column name, whatever the order of the lines. */
+	private static Map<String, List<Object>> creations(List<?> attributes, String[] tags) {
+		List<String> order = Arrays.asList(tags);
+		Map<String, List<Object>> creations = new TreeMap<String, List<Object>>();
+		for (Object line : attributes) {
+			List<?> values = (List<?>) line;
+			List<Object> creation = new ArrayList<Object>();
+			creation.add(values.get(order.indexOf("userCreated")));
+			creation.add(values.get(order.indexOf("dateCreated")));
+			creations.put(String.valueOf(values.get(order.indexOf("columnName"))), creation);
+		}
+		return creations;
 	}
 
 	/**
